The shared app state only returns to its initial values when the process restarts. Nothing clears it when the user switches to another home or logs out. After a home switch, the previous home's rooms, devices, timers, scenes and cameras, plus any half-finished edit objects, stay in place until something overwrites them. After logout, the old account's login answers and home list linger as well.

The state holder should offer two one-call resets that callers can run at those moments:
- one for everything belonging to the selected home;
- one for everything belonging to the account.

Process-wide settings such as the SDK handle, language, screen size and IR cache must survive both resets.

Today the class is nothing but public static fields. The header says so outright, and it also says the only time fields return to their initial values is when the process starts again. Within one process, the values live as long as whoever assigned them last leaves them there. That works for settings that never change while the app runs, like the SDK handle, the branding, the language and the screen sizes. It does not work for state that belongs to a home or to an account, because the app plainly expects the user to switch homes (there is a homeInfoList and a currentHome) and to sign in and out (loginAckInfo, registerState, verifyCodeState).

Here is what a home switch looks like with the current fields. Say the user is in home A. rooms holds A's three rooms, editHost points at device X in A, and linkInfos holds A's control-centre links. The caller sets currentHome to home B. Until some page refetches, rooms still has three entries, all from A. linkInfos is still non-null with A's data. editHost is still X. The header notes that pages match incoming broadcasts against editHost's device id, so a page opened at that moment could act on X's answers while the home id comes from B. With a single reset for home state, the same switch leaves rooms as a fresh empty list of size 0, editHost null and linkInfos null. Those are exactly the initial values the field comments describe, and pages already cope with them on a cold start.

Logout has the same shape at a wider scope. Today, after the user signs out, loginAckInfo keeps the old answer, homeInfoList keeps, say, the two homes of the old account, and phoneList keeps its entries. A second account signing in without a process restart inherits all of that until each piece is overwritten. With a session reset, loginAckInfo becomes null and homeInfoList becomes an empty list. lastUserName and languageType stay as they were, because the login page wants the last name and the language has nothing to do with who is signed in.

So I want two entry points: resetHomeState() and resetSession(). The second calls the first, then clears what sits above the home. I considered a single reset that clears everything, but that would throw away the account's home list and login answer on every home switch, which is wrong. I also considered a reset per section (devices, door lock, plugs and so on). That pushes the knowledge of which sections belong to a home out into every caller, and the callers are exactly where it gets forgotten. Two scopes match the two real events, choosing another home and logging out.

Deciding what each scope covers is most of the work. The SDK block, the screen block and the cloud IR block are process-wide: soLib, slaveUtil, companyType, languageType, the four screen sizes, CLOUD_IR_IS_2019 and CLOUD_IR_2019_BASE_URL. Neither reset touches them. CLOUD_IR_2019_CTRL_MAC is final anyway. The key-list cache dbTestKeyList is keyed by device code from the cloud IR library, not by account, so it is kept too. UI flags like mDialogActivity, devErrorDialogShow, isPlayInRoomFragment and isOpenLoginAty describe what is on screen, not whose data it is, and resetting them from a data reset could fight with the page that set them. loadIndex is a bare byte whose meaning nothing in the class ties to a home, so I leave it alone as well.

Home scope then covers:
- the rest of the homes section (room, rooms, member, quick keys, control buttons, homeRecordInfos);
- the whole devices section apart from loadIndex and devErrorDialogShow;
- the sub-device, door-lock, plug/timer and scene/security sections completely;
- the cameras list.

It also takes in the edit-flow flags that travel with the edit objects: isReConfig, isFromAddPage, isAddScene and sceneExecuting go back to false together with editHost, editDiscDevInfo and macroInfo. Otherwise a flag could survive while its object is gone.

Session scope adds:
- currentHome and editHome;
- homeInfoList and inviteHomeList;
- isHotelSystem and all the login answers;
- phoneList;
- the cloud camera account's ezDeviceInfoList and currentEZDeviceInfo.

Those last two belong to the signed-in cloud account rather than to a home. That is why cameras goes with the home and they go with the session.

For collections there are two ways to reset: clear() the existing list, or assign a new ArrayList. I assign. The type of homeInfoList and the other List fields is the interface. If any caller has ever stored a list that does not support clear(), an in-place clear would throw from inside a reset. A pages adapter could also be bound to the very list instance, and emptying it underneath without a notification is a known source of list-view failures. A new empty list is exactly the initial value the field declarations give. A page that keeps a local reference, as the cycle-arm fragment does with cycleArmInfoList, keeps its old list and simply refetches. DeviceUtils calling GlobalData.cameras.clear() keeps working against whichever list is current. updatingArray likewise gets a new SparseBooleanArray. Fields that start null, such as linkInfos, piTimerList, gsmModelInfo and the door-lock lists, go back to null, again matching their declarations.

Two of the null-starting fields, gsmModelInfo and linkInfos, already carry comments that describe null as a valid state. GsmModelAty leaves its views unchanged while gsmModelInfo is null. linkInfos is null until the control centre answers, and ThinkerConnectDevs already resets it to null. Setting them to null from a reset therefore lands on states the pages already handle. The linkInfos comment needs to mention the new reset, and the collections comment in the homes section must say what reset does to both kinds of list.

Several comments become false or incomplete:
- The file header says the class has no methods and that values only return to their initial values on process start.
- The class javadoc says it only has fields and no methods.
Both need rewriting. Since the split between the two scopes is the thing a future maintainer adding a field will need to know, each section heading also gets a short note saying which reset covers it. Anyone adding a field sees immediately that it must be added to the matching reset too.

Nothing existing changes behaviour. Every field keeps its name, type and initializer, so every current read and write, such as editActions.add, addActionDev.mSubType, the screen-size arithmetic and the IR URL concatenation, compiles and gets the same values as before. The resets only run when a caller decides to call them, so wiring them into the home switch and logout paths is separate work. The order inside resetSession matters only in that resetHomeState runs first. Nothing in either method reads another field, so the order of assignments within each method does not change the outcome.

Threading deserves a note. The fields are plain statics with no synchronization today, written by screens and by SDK callbacks. The resets follow that model and do not add locking. A callback landing just after a reset may refill one field, which is the same as what happens today when a callback arrives after a page has moved on. Callers should run the resets on the main thread as they would any other write.

A test should pin down a few things:
- After setting rooms, editHost, linkInfos and loginAckInfo, resetHomeState leaves rooms empty, editHost and linkInfos null, and loginAckInfo untouched.
- resetSession additionally nulls loginAckInfo and empties homeInfoList.
- languageType, lastUserName, CLOUD_IR_2019_BASE_URL and dbTestKeyList keep their values across both resets.
- A list reference taken before the reset still holds its old contents afterwards, while the field itself holds a new empty list.

@@ -1,10 +1,12 @@
 /*
- * Holds the app's shared state as public static fields with no methods: screens and SDK callbacks
- * assign them, and other screens read them directly. Pages here take the home id from currentHome
- * and the target device from editHost, and they match incoming broadcasts against editHost's
- * device id, so both fields must be set before such a page opens. Fields without an initializer
- * start as null, false or 0. Every field returns to its initial value whenever the process is
- * started again.
+ * Holds the app's shared state as public static fields: screens and SDK callbacks assign them,
+ * and other screens read them directly. Pages here take the home id from currentHome and the
+ * target device from editHost, and they match incoming broadcasts against editHost's device id,
+ * so both fields must be set before such a page opens. Fields without an initializer start as
+ * null, false or 0. Every field returns to its initial value whenever the process is started
+ * again. Within one process, resetHomeState() returns the state of the selected home to its
+ * initial value before another home is chosen, and resetSession() does the same for all state of
+ * the signed-in account at logout. Each section below says which reset covers it.
  */
 package com.sylarex.newthinker.data;
 
@@ -73,11 +75,12 @@
 
 /**
  * 全局数据：应用各界面之间共享的静态字段（当前家庭/房间、正在编辑的对象、SDK 回调结果等）。
- * 只有字段，没有方法。字段由界面或 handle/ 下的 SDK 回调赋值，其它界面直接读取。
+ * 字段由界面或 handle/ 下的 SDK 回调赋值，其它界面直接读取。
+ * 切换家庭前调用 resetHomeState()，退出登录时调用 resetSession()，把对应字段恢复为初始值。
  */
 public class GlobalData {
 
-    // ---- SDK ----
+    // ---- SDK (kept by both resets) ----
     /** Set in SplashActivity / MyAppWidgetProvider via HandleManager.getInstance(). */
     public static HandleManager soLib;
     /** Set in HandleManager.initHandles from api.slaveUtil(). */
@@ -87,18 +90,20 @@
     /** Reset from the system locale by GatherUtil.initLanguageType(). */
     public static LanguageType languageType = LanguageType.ENGLISH;
 
-    // ---- screen (GatherUtil.initScreenSize) ----
+    // ---- screen (GatherUtil.initScreenSize; kept by both resets) ----
     public static int SCREEN_WIDTH;
     public static int SCREEN_HEIGHT;
     public static int REAL_SCREEN_WIDTH;
     public static int REAL_SCREEN_HEIGHT;
 
     // ---- cloud IR library (GatherUtil reads the base URL from the cloud settings) ----
+    // Kept by both resets.
     public static boolean CLOUD_IR_IS_2019;
     public static String CLOUD_IR_2019_BASE_URL = "https://ir.example/iot/";
     public static final String CLOUD_IR_2019_CTRL_MAC = "000000000000";
 
     // ---- login and account ----
+    // Cleared by resetSession(); lastUserName and isOpenLoginAty are kept for the login page.
     public static String lastUserName;
     public static boolean isOpenLoginAty;
     public static boolean isHotelSystem;
@@ -110,12 +115,15 @@
     public static ArrayList<String> phoneList;
 
     // ---- homes, rooms, members ----
+    // currentHome, editHome, homeInfoList and inviteHomeList are cleared by resetSession(); the
+    // rest of this section, and the sections down to cameras, by resetHomeState() as well.
     public static HomeInfo currentHome;
     public static HomeInfo editHome;
     /**
-     * Collections given an ArrayList here start empty and can be iterated at once. ArrayList
-     * fields declared without one, such as linkInfos, piTimerList and the sub-device and door-lock
-     * lists below, start null.
+     * Collections given an ArrayList here start empty and can be iterated at once, and both resets
+     * give them a new empty list rather than emptying the old one. ArrayList fields declared
+     * without one, such as linkInfos, piTimerList and the sub-device and door-lock lists below,
+     * start null and go back to null on reset.
      */
     public static List<HomeInfo> homeInfoList = new ArrayList<>();
     public static ArrayList<HomeInfo> inviteHomeList = new ArrayList<>();
@@ -130,6 +138,7 @@
     public static List<ControlBtnInfo> controlBtnInfoList = new ArrayList<>();
 
     // ---- devices ----
+    // Cleared by resetHomeState(), except loadIndex and devErrorDialogShow, which are kept.
     public static DeviceInfo editHost;
     public static DeviceInfo controlCenter;
     public static DeviceInfo addActionDev;
@@ -149,7 +158,7 @@
      * views unchanged and ignores the language tap.
      */
     public static GSMModelInfo gsmModelInfo;
-    /** Null until the control centre answers; ThinkerConnectDevs resets it to null. */
+    /** Null until the control centre answers; ThinkerConnectDevs and resetHomeState() reset it to null. */
     public static ArrayList<CenterLinkInfo> linkInfos;
     public static ArrayList<LightMultCtrlInfo> lightMutiCtrlInfoList;
     public static ArrayList<LocationPartState> partStates;
@@ -205,13 +214,131 @@
     public static List<ActionInfo> securityActions = new ArrayList<>();
 
     // ---- cameras ----
+    // cameras is cleared by resetHomeState(); ezDeviceInfoList and currentEZDeviceInfo by
+    // resetSession(); isPlayInRoomFragment is kept.
     public static List<CameraInfo> cameras = new ArrayList<>();
     public static List<EZDeviceInfo> ezDeviceInfoList = new ArrayList<>();
     public static EZDeviceInfo currentEZDeviceInfo;
     public static boolean isPlayInRoomFragment;
 
     // ---- misc ----
-    /** Key lists downloaded from the cloud IR library, cached per device code. */
+    /** Key lists downloaded from the cloud IR library, cached per device code. Kept by both resets. */
     public static List<GetKeyListAndIrDataTask.CachedKeyList> dbTestKeyList = new ArrayList<>();
     public static boolean mDialogActivity;
+
+    // ---- resets ----
+
+    /**
+     * Returns everything that belongs to the selected home to its initial value: rooms, devices,
+     * sub-devices, door locks, plugs and timers, scenes and security, cameras, alarms and firmware
+     * upgrades, together with the objects and flags of any edit in progress. Call it before
+     * switching currentHome to another home so that no page reads the previous home's data.
+     * currentHome itself, the home list, the account and the SDK are left as they are.
+     */
+    public static void resetHomeState() {
+        // homes, rooms, members
+        homeRecordInfos = new ArrayList<>();
+        currentRoom = null;
+        editRoom = null;
+        rooms = new ArrayList<>();
+        editMember = null;
+        homeQuickInfoList = new ArrayList<>();
+        editHomeQuickInfoList = new ArrayList<>();
+        homeQuickKeyInfos = new ArrayList<>();
+        controlBtnInfoList = new ArrayList<>();
+
+        // devices
+        editHost = null;
+        controlCenter = null;
+        addActionDev = null;
+        addSlaveHost = null;
+        addDevThinker = null;
+        editCameraDevInfo = null;
+        boundAcPanel = null;
+        bindingSocket = null;
+        editDiscDevInfo = null;
+        isReConfig = false;
+        isFromAddPage = false;
+        editKeyInfo = null;
+        actInfo = null;
+        tempHumOffsetInfo = null;
+        gsmModelInfo = null;
+        linkInfos = null;
+        lightMutiCtrlInfoList = null;
+        partStates = null;
+        deviceStateRecordList = null;
+        mtStateInfoList = new ArrayList<>();
+        alarmList = new ArrayList<>();
+        updatingArray = new SparseBooleanArray();
+        upgradeFirmwareList = new ArrayList<>();
+
+        // sub-devices (slave)
+        slaveNotificationList = null;
+        editNotificationInfo = null;
+        panelInfoList = null;
+        sirenInfoList = null;
+        subRecordInfoList = null;
+        priTimeInfoList = null;
+        pirHistoryInfoList = null;
+
+        // door lock
+        doorLockRecordInfoList = null;
+        appPasswordList = null;
+        physicalPasswords = null;
+        passwordList = null;
+        editPasswordInfo = null;
+
+        // plug / timers
+        timerList = new ArrayList<>();
+        editPlugTimerInfo = null;
+        timerActionAckInfo = null;
+        plugDelayBack = null;
+        cycleArmInfoList = new ArrayList<>();
+        cycleArmSetAck = null;
+        plugActRecords = new ArrayList<>();
+        smartPiTimerFull = null;
+        piTimerList = null;
+
+        // scenes and security
+        macroInfo = null;
+        macroFullInfo = null;
+        editActions = new ArrayList<>();
+        editConInfo = null;
+        isAddScene = false;
+        sceneExecuting = false;
+        securityModeType = null;
+        editSecurityModeType = null;
+        securityDevInfoList = new ArrayList<>();
+        securityActions = new ArrayList<>();
+
+        // cameras
+        cameras = new ArrayList<>();
+    }
+
+    /**
+     * Returns everything that belongs to the signed-in account to its initial value, for use at
+     * logout: first all home state as resetHomeState() does, then the selected and edited home,
+     * the home and invitation lists, the login answers and the account's cloud cameras.
+     * The SDK, branding, language, screen size, cloud IR settings and key cache, the last user
+     * name and the UI flags are kept, since none of them belongs to the account.
+     */
+    public static void resetSession() {
+        resetHomeState();
+
+        currentHome = null;
+        editHome = null;
+        homeInfoList = new ArrayList<>();
+        inviteHomeList = new ArrayList<>();
+
+        isHotelSystem = false;
+        loginAckInfo = null;
+        verifyPasswordVcAckInfo = null;
+        verifyCodeState = null;
+        registerState = null;
+        operateCommonState = null;
+        phoneList = null;
+
+        ezDeviceInfoList = new ArrayList<>();
+        currentEZDeviceInfo = null;
+    }
 }
